The per-row binding in bindSqlStmt of UdbDbAccess works out the JDBC parameter position separately in every type branch. The same expression, nColIdx + nRow + 1, is written out about a dozen times, once for each setter call. Because of that, a change to the positioning rule has to be repeated in every branch, and one missed copy would quietly bind a value to the wrong parameter. The position should be decided in one place for each bind row. Callers must see no change: the same values go to the same parameters and the same index is returned.

bindSqlStmt walks the rows of the CboResultSet kept for one statement index. Each row holds a field name, a value and a type code, and the method binds that row's value to one JDBC parameter. The header comment above the loop states the rule: row n goes to parameter nColIdx + n + 1, because JDBC parameters are 1-based. Each case of the switch on the type code does its own setter call: setInt, setFloat, setDouble, setString, setDate, setTimestamp or setBigDecimal. Every one of those calls writes the position again as nColIdx + nRow + 1. I count twelve copies in the int, float, double, string, date/timestamp and BigDecimal branches.

Each copy is correct today. The trouble is that the rule is spread across the switch, not stated once. Reading the switch, I have to check every copy to be sure they all agree. Anyone adjusting the offset, for example to handle a leading output parameter, would have to touch each branch. The setTimestamp call even wraps across two lines because of the repeated expression.

I want to compute the position once, at the top of the loop body, in a local int nParamIdx = nColIdx + nRow + 1. Every setter then takes nParamIdx. The local is declared inside the for body, so it is recomputed from the current nRow on each pass and cannot carry a stale value from an earlier row. I also update the comment above the loop so it says the position is computed once per row, and keep its worked example.

The switch itself suggests a larger restructuring, such as merging the three numeric branches or the repeated objVal == null || UtlMisc.isEmpty(strVal) test. I leave those alone. Each numeric branch binds a different Java type with its own zero value, and folding them together would change more than the duplication warrants. This refactor is about one thing: where the parameter position comes from. A smaller alternative would be to add a running counter and increment it. I prefer the derived local because it stays in lockstep with nRow by construction, and the return value nNextColIdx = nColIdx + nRow after the loop is still computed the same way.

Behaviour must stay identical. Take nColIdx 2 with three bind rows. Today rows 0, 1 and 2 bind parameters 3, 4 and 5, and the method returns 2 + 3 = 5. With the new local, nParamIdx is 3, 4 and 5 on the three passes, the same setters receive the same values, and the return is still 5. Now take nColIdx 0 with one row of type code 9 holding "2020-01-31". Today that calls setDate(1, Date.valueOf("2020-01-31")). Afterwards it calls setDate(nParamIdx, ...) with nParamIdx equal to 1, which is the same call. A value such as "2020-01-31 10:00:00" still contains a colon and still goes to setTimestamp on parameter 1.

The error paths do not move either. An unsupported type code still reaches the default branch and throws CboError, which is not an SQLException, so the catch block does not close the statement. A malformed number still throws NumberFormatException, and a malformed date still throws IllegalArgumentException, from the same calls as before. The SQLException handler, with its 23000 state check and statement close, stays as it is. Tracing into strBuf still happens at the same points in the loop, because the new local is declared before the trace block and nothing reads it there.

There are no callers to adjust, because the signature and return value are unchanged. The existing test that calls bindSqlStmt with statement index 0, starting index 0 and no connection still expects 1. That fits one bind row landing on parameter 1 and the method returning 0 + 1. A useful extra test would bind several rows of mixed type codes with a non-zero nColIdx against a recording PreparedStatement. It would assert that each setter received parameter nColIdx + n + 1 for row n and that the return equals nColIdx plus the row count. That pins down exactly the rule this refactor centralises.

So the work has four parts. I introduce the local at the top of the loop and update the comment above it. Then I route the int, float and double branches through it, followed by the string and date/timestamp branches, and finally the BigDecimal branch.

@@ -295,8 +295,10 @@
             int nRow = 0;
 
             // Row n is bound to JDBC parameter nColIdx + n + 1 because JDBC parameters are
-            // 1-based. For example, with nColIdx 2, rows 0 to 2 go to parameters 3, 4 and 5.
+            // 1-based; the position is computed once per row in nParamIdx and used by every
+            // type case. For example, with nColIdx 2, rows 0 to 2 go to parameters 3, 4 and 5.
             for(nRow = 0; nRow < bindVars.getRowCount(); nRow++) {
+               int nParamIdx = nColIdx + nRow + 1;
 
                // columns: 0 = field name, 1 = value, 2 = data type
                if(m_pomsSvc.m_dbConfigInfo.m_bTraceSql) {
@@ -334,11 +336,11 @@
                   case 1:
                   case 2: {
                      if(objVal == null || UtlMisc.isEmpty(strVal)) {
-                        stmt.setInt(nColIdx + nRow + 1, 0);
+                        stmt.setInt(nParamIdx, 0);
                      }
                      else {
                         Integer inter = new Integer(strVal);
-                        stmt.setInt(nColIdx + nRow + 1, inter.intValue());
+                        stmt.setInt(nParamIdx, inter.intValue());
                      }
                      break;
                   }
@@ -346,11 +348,11 @@
                   // binds 2.5f.
                   case 3: {
                      if(objVal == null || UtlMisc.isEmpty(strVal)) {
-                        stmt.setFloat(nColIdx + nRow + 1, (float) 0.0);
+                        stmt.setFloat(nParamIdx, (float) 0.0);
                      }
                      else {
                         Float fl = new Float(strVal);
-                        stmt.setFloat(nColIdx + nRow + 1, fl.floatValue());
+                        stmt.setFloat(nParamIdx, fl.floatValue());
                      }
                      break;
                   }
@@ -358,11 +360,11 @@
                   case 4:
                   case 5: {
                      if(objVal == null || UtlMisc.isEmpty(strVal)) {
-                        stmt.setDouble(nColIdx + nRow + 1, new Double(0.0));
+                        stmt.setDouble(nParamIdx, new Double(0.0));
                      }
                      else {
                         Double fltnum = new Double(strVal);
-                        stmt.setDouble(nColIdx + nRow + 1, fltnum.doubleValue());
+                        stmt.setDouble(nParamIdx, fltnum.doubleValue());
                      }
                      break;
                   }
@@ -373,7 +375,7 @@
                   case 8:
                   case 10:
                   case 16: {
-                     stmt.setString(nColIdx + nRow + 1, strVal);
+                     stmt.setString(nParamIdx, strVal);
                      break;
                   }
                   case 9: {
@@ -381,17 +383,16 @@
                      // hh:mm:ss[.f]). Any other value is parsed as a date (yyyy-mm-dd). A null or
                      // non-String value binds SQL NULL.
                      if(strVal == null) {
-                        stmt.setString(nColIdx + nRow + 1, strVal);
+                        stmt.setString(nParamIdx, strVal);
                      }
                      else if((strVal.indexOf(":")) == -1) {
                         // Date.valueOf and Timestamp.valueOf throw IllegalArgumentException on
                         // text in the wrong layout, and that exception passes the SQLException
                         // handler untouched.
-                        stmt.setDate(nColIdx + nRow + 1, Date.valueOf(strVal));
+                        stmt.setDate(nParamIdx, Date.valueOf(strVal));
                      }
                      else {
-                        stmt.setTimestamp(nColIdx + nRow + 1,
-                                Timestamp.valueOf(strVal));
+                        stmt.setTimestamp(nParamIdx, Timestamp.valueOf(strVal));
                      }
                      break;
                   }
@@ -401,14 +402,14 @@
                   case 11:
                   case 12: {
                      if(objVal == null) {
-                        stmt.setBigDecimal(nColIdx + nRow + 1, null);
+                        stmt.setBigDecimal(nParamIdx, null);
                      }
                      else {
                         if(!UtlMisc.isEmpty(strVal))
                            oraNum = new BigDecimal(strVal);
                         else
                            oraNum = new BigDecimal(0);
-                        stmt.setBigDecimal(nColIdx + nRow + 1, oraNum);
+                        stmt.setBigDecimal(nParamIdx, oraNum);
                      }
                      break;
                   }
